The news detail tests give only weak evidence for two things the screen promises. The success case has one `<h1>`, one `<h2>` and one image. An implementation that rewrites only the first heading or the first image would still pass. Most real articles have several of each. The "Not found" case checks that nothing is loaded, but not that the request carried the right id or that Up still closes the screen. Those are the paths where a reader most needs to get out. I want cases that cover repeated markup and a way out of the empty screen.

Today the `open` helper builds the activity with a `news_ID` extra and waits until `requests` is non-empty. It then sleeps 300 ms, idles the main looper and returns the heading text. The success test answers `newsdetail` with content holding one `<h1>Kolkata</h1>`, one `<h2>Reserve</h2>` and one `<img src="a.png">`. It asserts on the exact rewritten fragment in the data passed to `loadDataWithBaseURL`, then clicks `android.R.id.home` and expects `isFinishing()`. The failure test answers with status `Not found`. It checks that the heading is empty and that `getLastLoadDataWithBaseURL()` is null.

The gap is that each rewrite appears only once. Suppose the activity used a first-match replacement for images, or rewrote only one `<h1>`. The single fragment in the success test would look exactly the same, and the test would pass. Take content `<h1>Day one</h1><img src='a.png'><h2>Toss</h2><h1>Day two</h1><img src='b.png'>`. A first-match implementation would give `<h3>Day one</h3><img style="max-width:100%;height:auto;"   src="a.png"><h4>Toss</h4><h1>Day two</h1><img src="b.png">`. The second image would overflow the screen and the second heading would stay huge. The behaviour the header comment describes needs every occurrence handled, and no test checks that.

So I add a third test that feeds the content above. It asserts `<h3>Day one</h3>` and `<h4>Toss</h4><h3>Day two</h3>`, and asserts that neither `<h1>` nor `<h2>` survives anywhere in the loaded data. It also asserts that the style prefix `<img style="max-width:100%;height:auto;"` appears exactly twice. For that count I add a small static helper, `count`, that walks `indexOf` over the text. The counting is the actual point of this test, and the library calls the file already uses have nothing for it. I still check `src="b.png">` so the second image keeps its quoted source. I don't pin the exact spacing before the second `src`, because the success test already fixes that format.

I count the style prefix instead of repeating the whole fragment from the first test for each image. That way the new test fails for a missing rewrite and not for a cosmetic spacing change that the existing assertion already guards. The `json()` quoting trick (`\\'` becoming an escaped quote) is reused unchanged so the `src` attributes keep their quotes.

The new test also checks the request side. Using id `7`, it expects exactly one logged request, `newsdetail {"news_id":"7"}`. This shows that the id travels from the intent into the body for a value other than the one hard-coded in the first test, and that one screen opening posts once.

The failure test gains two checks. First, `requests.get(0)` must equal `newsdetail {"news_id":"99"}`. This pins that the "Not found" came from asking about the right item, not from an empty body. Second, clicking home must still finish the activity. The screen is blank after a failed load, so Up is the only thing left for the reader, and nothing currently proves it works when no content arrived. The menu handling is probably independent of the load result, so this should hold. The test makes sure it stays that way.

Edge cases I am careful about: the loaded document may wrap the content in its own markup. The `<h1>`/`<h2>` absence check assumes that wrapper adds no top-level headings, which is probably so since the activity only needs a body for the article. The count assumes the style string appears only on rewritten images, which fits how the first test's fragment looks. Timing reuses `open`, so the new test has the same 300 ms wait as the others and no new waiting logic.

The header comment currently says that a non-Success status leaves the screen empty and that Up closes the screen. It does not mention repeated markup or Up on the empty screen. I extend it to say that every heading and image is rewritten, not just the first, and that Up still closes the screen after a failed load. That keeps the comment true to the three cases. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NewsDetailActivity against LocalBackend. The id from the intent is posted
  * to newsdetail and the heading is shown. The HTML content is loaded into a WebView with headings
- * moved down two levels and images given a fitting width, and Up closes the screen. A non-Success
- * status leaves the screen empty.
+ * moved down two levels and images given a fitting width, and Up closes the screen. Every heading
+ * and every image in the content is rewritten, not just the first one. A non-Success status leaves
+ * the screen empty, and Up still closes it.
  */
 package com.melretro.app;
 
@@ -42,6 +43,13 @@
         return ((TextView) activity.findViewById(R.id.news_heading_textview)).getText().toString();
     }
 
+    // Counts how often part occurs in text without overlapping.
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void showsPostedItemWithHeadingsSteppedDownAndUpGoesBack() throws Exception {
         // The \\' becomes \" after json(), an escaped quote inside the content string, so the src
@@ -59,10 +67,32 @@
     }
 
     @Test
+    public void stepsDownEveryHeadingAndFitsEveryImage() throws Exception {
+        answers.put("newsdetail", json("{'status':'Success','news_detail':{'heading':'Final',"
+                + "'content':'<h1>Day one</h1><img src=\\'a.png\\'><h2>Toss</h2><h1>Day two</h1><img src=\\'b.png\\'>'}}"));
+        assertEquals("Final", open("7"));
+        assertEquals(1, requests.size());
+        assertEquals("newsdetail {\"news_id\":\"7\"}", requests.get(0));
+        String html = shadowOf((WebView) activity.findViewById(R.id.news_detail_textview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h3>Day one</h3>"));
+        assertTrue(html, html.contains("<h4>Toss</h4><h3>Day two</h3>"));
+        // No heading of the first two levels may be left over from the article.
+        assertFalse(html, html.contains("<h1>") || html.contains("<h2>"));
+        // Both images get the fitting width, and the second keeps its quoted source.
+        assertEquals(html, 2, count(html, "<img style=\"max-width:100%;height:auto;\""));
+        assertTrue(html, html.contains("src=\"b.png\">"));
+    }
+
+    @Test
     public void unknownIdLeavesScreenAsItWas() throws Exception {
         answers.put("newsdetail", json("{'status':'Not found'}"));
         assertEquals("", open("99"));
         // Null means loadDataWithBaseURL was never called.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.news_detail_textview)).getLastLoadDataWithBaseURL());
+        // The failed answer was for the id that was asked for.
+        assertEquals("newsdetail {\"news_id\":\"99\"}", requests.get(0));
+        // The empty screen can still be left with Up.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 }
